When a user picks an image to scan, the camera keeps scanning behind the picker and while the picked image is being decoded. If a QR code is in the camera's view, that code is returned and the screen closes, so the image the user chose is ignored. Tapping upload twice can also open the picker twice.

Once the user asks to pick an image, that image should take precedence. Camera scanning should carry on if the picker is dismissed or the image does not finish the scan. Only one result should ever be delivered, and only one picker should be open at a time.

The screen has two sources of results, camera frames and picked images, and they barely know about each other. `analyzeCameraFrame` closes a frame unscanned only when `scanHandled` is true or the frame carries no image, and `parseBarcodes` returns early only on the same flag. Neither looks at `imageUploading`, which is true for the whole time a picked image is being decoded. So the camera stays a live competitor after the user has explicitly chosen something else.

Suppose the phone points at a poster whose code reads "TABLE-12", and the user picks an image whose code reads "INVITE-7". `scanFromImageUri` sets `imageUploading` and starts decoding. A camera frame arrives, `scanHandled` is still false, and `parseBarcodes` puts "TABLE-12" under `EXTRA_SCAN_RESULT` and calls `finish()`. When the picked image succeeds a moment later, `QrScanResultHandler` runs against an activity that is already finishing. Its `setResult` comes too late, because Android takes the result at the moment of `finish()`.

The same race exists earlier, while the picker is open. An activity that is merely paused still has a lifecycle in the STARTED state, and CameraX keeps bound use cases running in that state. A picker that covers only part of the screen therefore leaves the analyzer active. Even with a full-screen picker, a frame handed to the scanner just before the tap can report back while the picker is opening. In either case the scan screen finishes underneath the picker, and the choice the user is making goes nowhere.

There is a gap in the other direction too. The picked-image success listener never sets `scanHandled`, as its own comment says. If the handler finishes the activity, a frame still in flight can pass the check in `parseBarcodes` and call `setResult` and `finish()` again. That second call is probably harmless because the result has already been taken, but it breaks the rule that one scan delivers one result.

What I need is a single answer to the question "may a camera frame produce a result now?". It is no if a result has been delivered, if the picker is open, or if a picked image is being decoded. Two of those states already have flags. The period between launching the picker and getting its callback has none, so I add a private `imagePickerOpen` and combine all three in a private property, `cameraScanSuspended`.

Both camera functions have to ask that question. Checking in `analyzeCameraFrame` saves pointless scanner work, but it cannot recall a frame that was already submitted when the user tapped upload. Checking in `parseBarcodes` catches that frame, because the decision is then made on the main thread at delivery time. The second check is the one that guarantees correctness, and the first keeps suspended frames cheap. A suspended frame still has to be closed, which the existing branch already does.

The alternative is to unbind the camera, or clear its analyzer, while a pick is in progress. Unbinding would freeze or blank the preview and require a rebind on every way out, including a dismissed picker and an unreadable image. Neither approach would stop a result already on its way from the scanner, so `parseBarcodes` would need its check anyway. Ignoring frames behind a flag is smaller and leaves the preview running.

`imagePickerOpen` must not get stuck, or the camera would never scan again. The `GetContent` callback also runs on dismissal, with a null `uri`, so clearing the flag there covers both outcomes. I clear it after `scanFromImageUri` has been called, so that `imageUploading` is already true when decoding has started and there is no gap between the two flags. In `pickImage` I set it only after `launch` returns, so if `launch` throws because no app can handle the request, the exception propagates as it does now and no flag is left behind.

That flag also closes the double-tap hole. At present `pickImage` checks only `imageUploading`, which is still false while the picker is opening, so two quick taps call `launch` twice. With the new guard the second tap does nothing, because `imagePickerOpen` is already true. I include `scanHandled` in the guard as well, since opening a picker from a screen that has just delivered its result makes no sense. `scanFromImageUri` gets the same `scanHandled` check, so that a late pick does not start decoding.

For the picked-image result I want `scanHandled` set once the scan is really over, but it is `QrScanResultHandler` that decides this. Setting the flag before calling the handler is risky: the field is open to other classes, and the handler may probably consult it. Testing for a non-null `rawValue` here would duplicate a decision the handler owns. Reading `isFinishing` straight after the call relies only on what the handler actually did. That assumes it finishes the activity synchronously, which still has to be checked.

The listener goes on clearing `imageUploading` before it calls the handler, so the handler sees the same state as today. This lets the analysis thread accept a frame while the handler is running. That is safe, because the frame's result is delivered to `parseBarcodes` on the main thread, which is busy until the listener returns. By then `scanHandled` is true if the activity is finishing. If it is not finishing, camera scanning has resumed and the frame is a legitimate candidate.

These flags are written on the main thread but read in `analyzeCameraFrame`, which runs on the analysis executor. Nothing currently guarantees that the executor sees a write promptly. I mark all three `@Volatile` so that suspension and resumption take effect on the next frame. `scanHandled` and `imageUploading` keep their names, types and `@JvmField`, so Java code that touches the fields still compiles. `imagePickerLauncher` stays accessible as well. If another class launches it directly, `imagePickerOpen` is not set for that pick, but the decoding phase is still protected by `imageUploading`.

With the new behaviour, the "TABLE-12" frame is closed unscanned or dropped in `parseBarcodes`, and the barcode for "INVITE-7" reaches the handler while the activity is still open. If the user dismisses the picker instead, `uri` is null, `imagePickerOpen` returns to false, and the next "TABLE-12" frame is returned as usual. If the picked image contains no code, the list is empty, and unless the handler finishes the screen anyway, the camera takes over again. The dashboard, which starts this activity through `scanLauncher`, needs no change.

Tests should pin down the interleavings rather than the flags themselves. A camera result arriving while the picker is open, or during decoding, must not finish the activity. After a dismissed picker, and after a failed decode, a camera result must be delivered again. A camera result arriving after the handler has finished the screen must not replace the picked one. Finally, two calls to `pickImage` before the callback must launch one picker, and a third call after a dismissal must launch another.

@@ -3,9 +3,10 @@
  * and frame analyzer to the activity lifecycle, and each frame goes to an ML Kit scanner limited
  * to QR codes. The first decoded value is returned to the caller under EXTRA_SCAN_RESULT with
  * RESULT_OK, and the activity finishes. The user can instead pick an image, whose barcodes go to
- * QrScanResultHandler. The flags scanHandled and imageUploading keep a result from being delivered
- * twice and keep picks from overlapping, and onDestroy releases the scanner and the analysis
- * thread.
+ * QrScanResultHandler; a pick takes precedence over the camera, whose frames give no result from
+ * the moment the picker opens until the picked image has been dealt with. The flags scanHandled,
+ * imagePickerOpen and imageUploading keep a result from being delivered twice and keep picks from
+ * overlapping, and onDestroy releases the scanner and the analysis thread.
  */
 package com.ralmelor.waic.android.ui.scan
 
@@ -47,15 +48,30 @@
     @JvmField var camera: Camera? = null
     @JvmField var torchEnabled = false
     /**
-     * Set by the first frame that yields a value; later frames are then closed unscanned, and
-     * parseBarcodes returns no second result.
-     */
+     * Set by the first frame that yields a value, or once a picked image has finished the screen;
+     * later frames are then closed unscanned, and parseBarcodes returns no second result. Written
+     * on the main thread and read on the analysis thread, like the two flags below.
+     */
+    @Volatile
     @JvmField var scanHandled = false
+    /**
+     * True from the launch of the image picker until its callback has run, which also happens when
+     * the picker is dismissed.
+     */
+    @Volatile
+    private var imagePickerOpen = false
     /**
      * True while a picked image is being decoded; every exit path of scanFromImageUri clears it
      * again.
      */
+    @Volatile
     @JvmField var imageUploading = false
+    /**
+     * True while camera frames must not produce a result: one has already been delivered, or the
+     * user is picking an image, or the picked image is still being decoded.
+     */
+    private val cameraScanSuspended: Boolean
+        get() = scanHandled || imagePickerOpen || imageUploading
     @JvmField val barcodeScanner: BarcodeScanner = BarcodeScanning.getClient(
         BarcodeScannerOptions.Builder()
             .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
@@ -86,11 +102,16 @@
     }
 
     /**
-     * A null uri, as when the picker is dismissed, does nothing.
+     * A null uri, as when the picker is dismissed, only lets camera scanning resume.
      */
     @JvmField val imagePickerLauncher = registerForActivityResult(
         ActivityResultContracts.GetContent()
-    ) { uri -> uri?.let { scanFromImageUri(it) } }
+    ) { uri ->
+        uri?.let { scanFromImageUri(it) }
+        // Cleared last: imageUploading is already set if decoding has started, so no camera frame
+        // slips in between the two flags.
+        imagePickerOpen = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,8 +165,9 @@
     }
 
     private fun analyzeCameraFrame(imageProxy: ImageProxy) {
-        // Every path must close the ImageProxy, or the analyzer stops receiving frames.
-        if (scanHandled) {
+        // Every path must close the ImageProxy, or the analyzer stops receiving frames. That
+        // includes frames skipped during a pick, since scanning may resume afterwards.
+        if (cameraScanSuspended) {
             imageProxy.close()
             return
         }
@@ -162,7 +184,8 @@
     }
 
     private fun scanFromImageUri(uri: Uri) {
-        if (imageUploading) return
+        // A pick that comes back after a result was delivered has nothing left to do.
+        if (scanHandled || imageUploading) return
         imageUploading = true
         toast(R.string.qr_scan_uploading)
         // fromFilePath can throw for an unreadable uri; that path clears the flag and returns
@@ -175,8 +198,14 @@
         barcodeScanner.process(image)
             .addOnSuccessListener { barcodes ->
                 imageUploading = false
-                // Picked-image results bypass parseBarcodes, so scanHandled is not set here.
                 QrScanResultHandler(this, 1)(barcodes)
+                // Picked-image results bypass parseBarcodes, and the handler decides whether they
+                // end the screen. If they did, a frame still in flight must not deliver a second
+                // result; if not, the camera goes on scanning. Frame results arrive on this same
+                // thread, so none can get in before the flag is set.
+                if (isFinishing) {
+                    scanHandled = true
+                }
             }
             .addOnFailureListener {
                 imageUploading = false
@@ -184,8 +213,12 @@
             }
     }
 
+    /**
+     * Delivers the result of a camera frame. The suspension check is repeated here because a frame
+     * may have been handed to the scanner before the user opened the picker.
+     */
     private fun parseBarcodes(barcodes: List<Barcode>) {
-        if (scanHandled) return
+        if (cameraScanSuspended) return
         // The first barcode with a non-null raw value wins; an empty list leaves scanning running.
         barcodes.firstNotNullOfOrNull { it.rawValue }?.let { value ->
             scanHandled = true
@@ -209,9 +242,15 @@
         Toast.makeText(this, resId, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Opens the image picker and suspends camera results until it returns. Taps are ignored while
+     * a picker is open, while a picked image is being decoded, and after a result was delivered.
+     */
     private fun pickImage() {
-        if (imageUploading) return
+        if (scanHandled || imagePickerOpen || imageUploading) return
         imagePickerLauncher.launch("image/*")
+        // Set only once launch has returned: if it throws, no callback would clear the flag.
+        imagePickerOpen = true
     }
 
     /**
